The all-places screen has a description area with two expand controls, but nothing ever fills the description. Both controls are always shown and only toggle an empty text. The expanded state also resets to collapsed whenever the activity is recreated, for example on rotation.

The screen that opens this activity should be able to pass an optional description under the intent extra key "description". When it is given, it appears under the name, collapsed to three lines. When it is absent, the description and both expand controls are hidden. The expanded or collapsed state should survive recreation.

Right now onCreate looks up mDescriptionTextView, mExpandButton and the invisible text button. It wires both buttons to one listener that flips mDescriptionTextIsExpanded through setDescriptionExpanded. No line ever sets text on the description view. The two places that start this activity build a bare Intent for AllGroupActivity with no extras, so there is nothing they could pass in anyway. The user therefore sees an image button and a tappable text area. Tapping either one changes the max line count of an empty view and smooth-scrolls to the top. The feature is wired up but has no content.

The second gap is the state itself. mDescriptionTextIsExpanded is a plain field that starts false. The activity never overrides onSaveInstanceState and never reads savedInstanceState for this value. After a rotation the new instance starts collapsed again, even if the user had expanded a long text. Once a real description can appear, that reset becomes noticeable, so I want to solve both together.

For input I use an intent extra. That is how the map preview already passes "content_autoid" to GroupMapActivity, so it fits the file's own pattern. I declare a public constant EXTRA_DESCRIPTION with the value "description" so callers can refer to it. I read it with getCharSequenceExtra, which also accepts a plain String put with putExtra, because a String is a CharSequence. The text can be styled or plain. The existing callers pass nothing and keep compiling unchanged.

When the description is missing or empty, I hide the description view, mExpandButton and the invisible text button with View.GONE. That matches how the meta layout under the description is already removed. TextUtils.isEmpty covers both null and an empty string in one check, which needs a new import of android.text.TextUtils. To hide the text button later I need to hold on to it, so the local invisibleTextExpandButton becomes a field, mTextExpandButton. It is protected like the other view fields, so a subclass can reach it the same way it reaches mExpandButton.

This is a change existing callers will notice. Today they get the two controls toggling nothing. After the change they get no description area and no controls. I consider that the intended outcome, and the task states it.

For persistence I override onSaveInstanceState, call super first, and store getDescriptionExpanded() under a private key "description_expanded". In onCreate the state is true only when savedInstanceState is non-null and holds true for that key. A fresh launch passes null, so it stays collapsed as today. The key is private because only this class writes and reads it.

The awkward part is applying the restored state. setDescriptionExpanded does three things: it stores the flag, updates the button's selected state and the line limit, then calls mScrollView.smoothScrollTo(0, 0). Scrolling during onCreate is pointless and would fire during restore. I split the method. A new applyDescriptionExpanded stores the flag, sets mExpandButton selected, sets the max lines and invalidates. setDescriptionExpanded calls it and then scrolls as before. The click listener still goes through setDescriptionExpanded, so tapping behaves exactly as it does now, scroll included. The restore path in onCreate calls applyDescriptionExpanded directly.

Calling applyDescriptionExpanded(false) on a fresh start also gives the text an explicit collapsed limit in code. Today the initial max lines come from whatever the layout says. Afterwards they are always three until expanded, which agrees with the collapsed branch that already exists.

I also pull the literal 3 into COLLAPSED_DESCRIPTION_LINES. The number now matters in two paths, the toggle and the initial apply, both through the same method. A named constant makes clear that three is the collapsed height and not some incidental value. It is protected and static, so a subclass can read it, but it is not an option callers pass. I keep it out of the task wording. The comment inside setDescriptionExpanded that spoke of three lines and the scroll moves with the code it describes. The comment on mDescriptionTextIsExpanded said the field is touched only through the getter and setter. It now names applyDescriptionExpanded and the restore, so it stays true.

I considered other approaches. One was to restore the flag by assigning the field directly in onCreate and leaving setDescriptionExpanded untouched. That would leave the button's selected state and the line limit out of sync with the flag, which is exactly the mismatch the setter exists to prevent. Another was to call setDescriptionExpanded and accept the scroll. That scrolls a view that has not been laid out, in a path that should only rebuild the screen. A third was to put the description into the fragment or pass it through the layout. The text view lives in the activity's own layout and the activity owns the expand logic, so the activity is the right owner.

Two examples show the difference. First, a caller passes no extra, which is what both existing callers do. Currently both buttons are visible, tapping flips mDescriptionTextIsExpanded to true, sets Integer.MAX_VALUE lines on an empty view and scrolls to 0,0. Afterwards the description view and both buttons are GONE, mDescriptionTextIsExpanded stays false, and there is nothing to tap. Second, a caller passes a ten-line description, the user expands it and rotates. Today the recreated screen would show no text at all, and the flag would be false again. Afterwards the text shows with Integer.MAX_VALUE lines and mExpandButton is selected, because the saved true is read back and applied without scrolling.

There are edge cases. A description of only whitespace is not empty to TextUtils.isEmpty, so it shows along with the controls. I leave that, because trimming would alter text the caller chose. A description shorter than three lines still shows the expand controls, because knowing whether it overflows needs a layout pass. That is a refinement for later. In the empty case I still apply the collapsed state to the hidden views, which is harmless and keeps the flag and views consistent. One thing I notice but leave alone: onCreate commits a new fragment transaction even when savedInstanceState is non-null. The restored map fragment and a freshly added one probably coexist after recreation. That is a separate issue from the description, so I do not fold it in.

A test should pin down several things. Launching with no extra leaves the description view and both expand buttons GONE. Launching with a string extra sets that text and caps it at three lines. Clicking either button expands it, and clicking again collapses it. Recreating the activity after expanding keeps the maximum line count at Integer.MAX_VALUE and the image button selected. A recreation from a bundle without the key must start collapsed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,16 +43,31 @@
  */
 public class AllGroupActivity extends PandaFragmentActivity implements PandaSupportMapFragment.MapAttachedListener {
 
+    /**
+     * Optional intent extra holding the description shown under the name. Without it, or when it
+     * is empty, the description and both of its expand controls are hidden.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    protected static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     protected ScrollView mScrollView;
     protected GroupMapFragment mMapFragment;
     protected AllGroupPlacesFragment mPlaceListFragment;
 
     protected TextView mDescriptionTextView;
     protected ImageButton mExpandButton;
-
-    /**
-     * Starts false, the collapsed state, and is read and written only through
-     * getDescriptionExpanded and setDescriptionExpanded.
+    protected Button mTextExpandButton;
+
+    /**
+     * Starts false, the collapsed state, is restored from the saved instance state when the
+     * activity is recreated, and is otherwise read and written only through
+     * getDescriptionExpanded, setDescriptionExpanded and applyDescriptionExpanded.
      */
     protected boolean mDescriptionTextIsExpanded = false;
     protected TextView mNameTextView;
@@ -109,8 +125,28 @@
         // GONE removes the description's meta layout completely, so it takes no space in the
         // layout.
         findViewById(MainActivity.ResourceNamed("id/activity_group_description_metalayout")).setVisibility(View.GONE);
-        Button invisibleTextExpandButton = (Button) findViewById(MainActivity.ResourceNamed("id/activity_group_text_expandbutton"));
-        invisibleTextExpandButton.setOnClickListener(expandListener);
+        mTextExpandButton = (Button) findViewById(MainActivity.ResourceNamed("id/activity_group_text_expandbutton"));
+        mTextExpandButton.setOnClickListener(expandListener);
+
+        // The description comes from the launching intent. Without one there is nothing to expand,
+        // so the text and both expand controls are removed from the layout.
+        CharSequence description = getIntent().getCharSequenceExtra(EXTRA_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            mDescriptionTextView.setVisibility(View.GONE);
+            mExpandButton.setVisibility(View.GONE);
+            mTextExpandButton.setVisibility(View.GONE);
+        } else {
+            mDescriptionTextView.setText(description);
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+            mExpandButton.setVisibility(View.VISIBLE);
+            mTextExpandButton.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated activity keeps the expanded state it had, while a fresh one starts
+        // collapsed. The state is applied without scrolling, since nothing is laid out yet.
+        boolean expanded = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        applyDescriptionExpanded(expanded);
     }
 
     @Override
@@ -141,17 +177,33 @@
     }
 
     protected void setDescriptionExpanded(boolean expanded) {
+        applyDescriptionExpanded(expanded);
+        // The scroll view returns smoothly to its top after every toggle.
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Stores the state and updates the expand button and the line limit without scrolling, so it
+     * also serves to restore the state while the activity is being created.
+     */
+    protected void applyDescriptionExpanded(boolean expanded) {
         mDescriptionTextIsExpanded = expanded;
         mExpandButton.setSelected(expanded);
-        // Collapsed shows at most three lines, and expanded lifts the limit with
-        // Integer.MAX_VALUE. The scroll view then returns smoothly to its top after every toggle.
-        mDescriptionTextView.setMaxLines((expanded) ? Integer.MAX_VALUE : 3);
+        // Collapsed shows at most COLLAPSED_DESCRIPTION_LINES lines, and expanded lifts the limit
+        // with Integer.MAX_VALUE.
+        mDescriptionTextView.setMaxLines((expanded) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         mDescriptionTextView.invalidate();
-        mScrollView.smoothScrollTo(0, 0);
     }
 
     protected boolean getDescriptionExpanded() {
         return mDescriptionTextIsExpanded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the description as it was.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, getDescriptionExpanded());
     }
 
     @Override
